Typing a word and then pressing Enter does not count that word. Only a space finishes a word, so in the multi-line typing mode every word that ends a line is missing from "Total Words" and from the WPM figure until a space is typed. A line break should end a word just as a space does. A space followed by Enter must still count as one word.

In both branches of `onTextChanged` a word is counted only when the last character is a literal space. In mode 0 that is `lastChar == ' '`. In the other mode it is `lastChar == ' ' && previousChar != ' '`. When that holds, `wordCount` goes up, the "Total Words" label changes and the speed label is recalculated. The other mode works on `newModeInput`, which is multi-line; the branch already reads `getLineCount()` and tracks `reachedLinesEdited`. A user there naturally presses Enter at the end of a line. That puts '\n' into the text as the last character. The comparison with ' ' fails, so nothing is counted and the speed is not refreshed.

The fix is to decide in one place which characters end a word and use that in both conditions. I will add a small static helper that accepts ' ' and '\n'. The mode 0 test becomes "last char is a separator". The other mode's test becomes "last char is a separator and the previous char is not". I could add `|| lastChar == '\n'` at each site instead, but the second condition would then need the same widening for `previousChar`. Without it, "word\n " would count twice. One helper keeps the two modes and the doubled-separator check in agreement.

Take an example in the multi-line mode. The text "hello " has already counted one word. Today "hello world\n" gives lastChar '\n', so `wordCount` stays 1. With the change, lastChar '\n' is a separator and previousChar 'd' is not, so `wordCount` becomes 2 and the speed label updates. For "hello \n" the previousChar is ' ', which is a separator, so no second word is counted, just as "hello  " counts none today. "a\n\n" also counts only once.

In mode 0 a counted word clears the input. `typedString` gets `charSequence.toString().trim()`, and that strips a trailing newline as well as a space. So "hello\n" there appends "hello" and resets the field, the same as "hello " does today. The single-character case is untouched: a text of length 1 still yields lastChar '\0', so a lone separator never counts a word. The reset that clears a field holding exactly " " stays as it is. The auto-scroll pre-draw listener and backspace counting keep their conditions, because they sit on the same branches.

A test should type "one\ntwo\n" into the multi-line mode and expect "Total Words: 02". It should also check that "one \n" leaves the count at 01, and that space-only input behaves exactly as before.

@@ -30,6 +30,11 @@
     }
 
     private final void noopChangeB(int start, int before, int count, CharSequence text) {
+    }
+
+    // A space ends a word; a line break typed into the input does as well
+    private static boolean isWordSeparator(char c) {
+        return c == ' ' || c == '\n';
     }
 
     @Override
@@ -110,7 +115,7 @@
                     if (activity.isBackSpaceCountExam) {
                         ++activity.backSpaceCount;
                     }
-                } else if (lastChar == ' ') {
+                } else if (isWordSeparator(lastChar)) {
                     activity.lastSize = 0;
                     if (activity.typedString.isEmpty()) {
                         activity.typedString = activity.typedString + charSequence.toString().trim();
@@ -176,7 +181,7 @@
                         ++activity.backSpaceCount;
                     }
                     activity.reachedLinesEdited = activity.newModeInput.getLineCount() - 1;
-                } else if (lastChar == ' ' && previousChar != ' ') {
+                } else if (isWordSeparator(lastChar) && !isWordSeparator(previousChar)) {
                     activity.lastSize = 0;
                     if (activity.isAutoScrollExam) {
                         activity.newModeInput.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(this, 5));
